The two text lines of the applied-coupon card are built from near-identical pieces. The three parts of the "Coupon … applied" line each repeat the same one-line limit, ellipsis and caption style. The two texts of the savings line repeat the body style, and the same 4 dp gap is written out four times. Changing the look of either line means finding every copy, and a missed one leaves the line uneven. Please state each line's text settings and gap once. The card must look and behave exactly as it does now, including when the amount or code is blank.

The card has two short lines of text, and each is assembled by hand. The savings line is a badge, then the rupee amount, then "Savings". The coupon line is "Coupon", then the code, then "applied". Every word is its own Text because the amount and the code use AppColors.textPrimary, while the fixed words use AppColors.textSecondary. That split is reasonable, but everything other than the string and the color is the same within a line and is still written out each time.

The coupon line shows this most clearly. Its three Text calls all pass TextOverflow.Ellipsis, maxLines = 1 and TextStyles.caption, and only text and color differ. If someone raises maxLines or swaps the style in two of the three, the code still compiles and the row simply looks wrong. The savings line has a smaller version of the same problem, with TextStyles.body given twice. Around these texts, Spacer(modifier = Modifier.width(4.dp)) appears four times, twice in each row, although each row really has one spacing rule.

I want one place for each of these decisions. Two small private composables, BodyText and CaptionText, take a string and a Color and hold the remaining settings for their line. The call sites then state only what varies, which is the word and whether it is primary or secondary. Color needs an import for the parameter type, and it is the right type because these AppColors values are already passed as the color argument of Text.

I considered a single helper with style, maxLines and overflow as parameters, and I prefer two. The savings texts set no maxLines and no overflow, so they use the defaults of Text, while the coupon texts are limited to one line with an ellipsis. A shared helper would either impose that limit on the amount, which changes behavior, or make callers pass the limit again, which brings back the repetition. Two helpers keep that difference explicit, and the comment on each one says which rule it carries.

I also considered joining the coupon line into one Text with an annotated string. That would remove the three calls altogether, but it changes the layout. The ellipsis would then apply to the whole sentence instead of to each word, and the gaps would become space characters whose width depends on the font rather than 4 dp. This is meant to be a cleanup, so I keep three separate texts in a Row.

For the gaps, Arrangement.spacedBy(4.dp) on the Row says what the spacers say, once per line. It places the gap between neighboring children only, so nothing is added before the first child or after the last, which matches the present spacers. The savings Row keeps verticalAlignment = Alignment.CenterVertically and gains the arrangement beside it. The coupon Row sets no vertical alignment today, and I leave that as it is. The value 4.dp then remains in two places, one per row, and I don't think a shared constant is worth adding for two lines that could reasonably be spaced differently later.

Take a coupon with discount 50 and code "SAVE50". At present the savings row has five children: the badge, a 4 dp spacer, "₹50", another 4 dp spacer and "Savings". With the arrangement it has three children with 4 dp between each pair, so the texts land at the same offsets. The coupon row likewise goes from five children to three and still reads "Coupon", "SAVE50", "applied", with the code in the primary color and the other two in the secondary color.

The null case needs care, because spacedBy works on children. When couponDetails is null, the amount expression gives "₹" alone, and couponDetails?.coupon.orEmpty() gives an empty string. The empty Text still exists as a child of the Row with zero width, so there is a gap on each side of it. "Coupon" and "applied" therefore stand 8 dp apart, exactly as they do with two spacers around an empty text. This holds only because the code is always emitted. If someone later skips the call for a blank code, one gap disappears, so I reword the comment there to explain that the empty text remains a child, instead of mentioning spacers.

A very long code is the other case to consider. Row measures these unweighted children in order, each within the width that is left, so the code can take all the remaining space and leave none for "applied". A spacer that follows is squeezed to whatever width remains, and the arrangement's spacing is limited by the remaining width in the same way. So the result for a long code does not change. It might be nicer to give the code a weight so that "applied" survives, but that is a visible change and belongs to a separate task.

The helpers are private members of the class, placed after invoke. They use none of the class's state, so file-level functions would work too. Names as general as BodyText and CaptionText could clash with something else in the package, though, and as private members they stay out of everyone's way. Nothing changes for callers: invoke keeps its signature, and the Remove text still passes couponDetails to onRemove when it is tapped.

The Spacer and width imports have to stay, since the 16 dp gap before the Remove text still uses both, and height is still needed for the 6 dp gap between the two lines. The only new imports are Arrangement and Color. The comment about the one-line limit moves from the coupon Row to CaptionText, because that is where the limit now lives.

A test for this should pin down the rendered result rather than the helpers. With discount 50 and code "SAVE50", it should find "₹50", "Savings", "Coupon", "SAVE50" and "applied", and check that the horizontal distance between neighboring texts is 4 dp. With a null couponDetails, it should find "₹" alone and measure 8 dp between "Coupon" and "applied". A screenshot comparison with an overlong code would cover the squeezed case, where a difference between spacers and arrangement would be most likely to show.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,11 @@
             // weight(1f) gives this column all the width left after the spacer and the Remove
             // text, so the Remove text stays against the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // spacedBy puts the same 4 dp gap between the badge, the amount and "Savings".
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // RoundedCornerShape(50) means 50 percent corners, which turns the 20 dp
                     // square into a circle; clip comes before background so the fill follows that
                     // circle.
@@ -73,51 +79,26 @@
                             tint = AppColors.iconTint
                         )
                     }
-                    Spacer(modifier = Modifier.width(4.dp))
                     // The symbol is always shown: discount 50 gives "₹50", while a null
                     // couponDetails or a null discount gives "₹" alone.
-                    Text(
+                    BodyText(
                         text = "₹" + (couponDetails?.discount ?: ""),
-                        color = AppColors.textPrimary,
-                        style = TextStyles.body
+                        color = AppColors.textPrimary
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "Savings",
-                        color = AppColors.textSecondary,
-                        style = TextStyles.body
-                    )
+                    BodyText(text = "Savings", color = AppColors.textSecondary)
                 }
                 // This 6 dp gap separates the savings line from the coupon line.
                 Spacer(modifier = Modifier.height(6.dp))
-                // Each text here is limited to one line and ends in an ellipsis if its own text
-                // runs too long.
-                Row {
-                    Text(
-                        text = "Coupon",
-                        color = AppColors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.caption
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    CaptionText(text = "Coupon", color = AppColors.textSecondary)
+                    // orEmpty turns a null couponDetails or a null coupon into an empty text,
+                    // which is still a child of the row, so the 4 dp gaps on both sides still
+                    // appear.
+                    CaptionText(
+                        text = couponDetails?.coupon.orEmpty(),
+                        color = AppColors.textPrimary
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // orEmpty turns a null couponDetails or a null coupon into an empty text, so
-                    // the 4 dp spacers on both sides still appear.
-                    Text(
-                        text = couponDetails?.coupon.orEmpty(),
-                        color = AppColors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.caption
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "applied",
-                        color = AppColors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.caption
-                    )
+                    CaptionText(text = "applied", color = AppColors.textSecondary)
                 }
             }
             // This 16 dp gap keeps the Remove text away from the weighted column.
@@ -132,4 +113,31 @@
             )
         }
     }
+
+    /**
+     * One text of the savings line. It sets no line limit, unlike [CaptionText].
+     */
+    @Composable
+    private fun BodyText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            style = TextStyles.body
+        )
+    }
+
+    /**
+     * One text of the coupon line, limited to one line and ending in an ellipsis if its own text
+     * runs too long.
+     */
+    @Composable
+    private fun CaptionText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.caption
+        )
+    }
 }
